Every public play and stop method in the media wrapper indexes its tables directly with whatever number it is given. A negative index, or one just past the end, throws ArrayIndexOutOfBoundsException from inside sound code. That can take down the game loop over a missing effect. The two table walks also depend entirely on the 0xffff marker being present. I want bad sound or music indices to be quietly ignored, so nothing plays or stops and nothing throws. The table walks should also stay inside the array even without a marker. Valid indices must behave exactly as they do now.

The class turns small integer indices into a channel and a raw resource id through parallel arrays. The index is the FIX_ constants for effects and the PL_MUSIC_ constants for music. PlaySound reads SoundPlayChannel[SoundIdx] and SoundResIDTBL[SoundIdx]. StopSound reads SoundPlayChannel[SoundIdx]. StopMusic reads MusicPlayChannel[MusicIdx]. PlayMusic reads MusicPlayChannel, MusicResIDTBL and MusicPlayMode at MusicIdx. None of them checks the index first. The PlaySound comment even documents the failure: a larger index throws ArrayIndexOutOfBoundsException.

The tables also have different lengths, so the valid ranges are not obvious. SoundResIDTBL holds fifteen resources plus the 0xffff marker, sixteen entries in all. SoundPlayChannel has fifteen. MusicResIDTBL and MusicPlayChannel have three entries each. MusicPlayMode has four. So PlaySound(15) fails on SoundPlayChannel[15]. PlayMusic(3) fails on MusicPlayChannel[3], even though MusicPlayMode[3] exists. Any negative index fails at once.

Initialize and StopAllSound have a related weakness. Each loops with while(true) and only breaks when it meets 0xffff. If someone edits the table and drops the marker, both loops run past the end and throw. The marker is there today, but nothing else stops the loop.

Today's callers pass only the named constants: PL_MUSIC_MENU, PL_MUSIC_PLANE, PL_MUSIC_WATER, FIX_TREEHIT, FIX_HITGRASS, FIX_ENGINEOFF, FIX_BUTTONUP and so on. All of these are in range. Nothing breaks at the moment. The risk is the next caller that computes an index, or a new FIX_ constant added without a matching channel entry.

The fix has two decisions: what to do with a bad index, and how to define "in range". For the first I want to ignore the call. These are fire-and-forget sound calls made from game logic. A missing effect is far better than an exception in the middle of a frame. I considered throwing IllegalArgumentException with a clear message. It would still crash the same frame, only with a nicer stack trace, and the callers do not catch anything. So the guarded methods return early: nothing is played or stopped and the media manager is never touched.

For the range, I add two private helpers. A music index is valid when it is non-negative and below the length of MusicResIDTBL, MusicPlayChannel and MusicPlayMode. Checking all three means a later mismatch in table lengths cannot reintroduce the exception. The extra MusicPlayMode entry does not widen the range, because the other two tables are shorter.

A sound index is valid when it is non-negative and below both the number of real resources and the length of SoundPlayChannel. For the number of real resources I add a small helper that counts entries up to the first 0xffff, stopping at the array end if no marker is found. Using the marker-based count matters. Index 15 is inside SoundResIDTBL, but it points at the marker itself, which must never go to CH_SoundPlay as a resource id.

The same counting helper replaces the two while(true) loops in Initialize and StopAllSound. Both become plain for loops up to that count. With the current table the count is 15, so addSound and soundStop are called for exactly the same fifteen resources in the same order as before. A table without a marker would now be walked to its end instead of throwing. The Initialize comment gets that extra clause so it stays true.

The helper recounts on each call rather than caching the result in a static field. The table is sixteen entries, so the cost is negligible. Recounting also avoids any question of static initialisation order against SoundResIDTBL. I keep the helpers private, so the public surface is unchanged. The public arrays and constants other code reads directly, such as MusicPlayChannel[0] and SoundPlayChannel[FIX_BUTTONDOWN], are untouched.

Worked examples. PlaySound(FIX_BUTTONUP), which is 9, currently plays pl_buttonup on channel 0. Under the guard, 9 is non-negative, below 15 and below 15, so the same CH_SoundPlay(0, pl_buttonup) call happens. PlaySound(15) currently throws on SoundPlayChannel[15]. Under the guard, 15 is not below the count of 15, so the method returns and channel contents stay as they were. StopMusic(-1) currently throws. It now returns without calling CH_MediaStop. PlayMusic(PL_MUSIC_WATER), which is 2, still plays pl_planewater on channel 0 with looping true.

Other comments need adjusting. The PlaySound doc no longer threatens an exception; it says out-of-range indices are ignored. The class header gains a sentence saying play and stop calls with an index outside the tables do nothing. The MusicPlayChannel note about StopMusic stopping channel 0 for any valid index stays correct. The constructor requirement stays too: the guard does nothing about c_lib being unset, and that is deliberately left alone.

Tests should pin down both sides. Every FIX_ constant from 0 to 14 should still land its resource on its channel, as the existing getSound assertions already do for FIX_BUTTONUP and FIX_PLANETREEHIT. PlaySound, StopSound, PlayMusic and StopMusic with -1 should not throw and should leave the channel's current sound or media unchanged. The same goes for the first index past each table: 15 for sounds, 3 for music. After Initialize, the manager should hold exactly fifteen registered effects.

@@ -3,7 +3,8 @@
  * channel and a raw resource id through parallel tables. The constructor only stores the library
  * in a static field, so one C_Media must be built before Initialize, the stop calls or PlaySound
  * run. Initialize registers each effect with the manager, walking the table up to its 0xffff end
- * marker. PlayMusic goes through C_OPhoneApp.cLib instead of the stored field.
+ * marker. PlayMusic goes through C_OPhoneApp.cLib instead of the stored field. Play and stop calls
+ * given an index outside the tables do nothing instead of throwing.
  */
 package com.Veltabex.game.PocketPlane_Free;
 
@@ -121,36 +122,64 @@
 	}
 
 	/**
+	 * Number of real effect resources: entries before the first 0xffff marker, or the whole table
+	 * if the marker is missing.
+	 */
+	private static int soundCount() {
+		int n = 0;
+		while(n < SoundResIDTBL.length && SoundResIDTBL[n] != 0xffff)
+			n++;
+		return n;
+	}
+
+	/**
+	 * True when SoundIdx names a real effect that also has a channel entry.
+	 */
+	private static boolean isSoundIndex(int SoundIdx) {
+		return SoundIdx >= 0
+				&& SoundIdx < soundCount()
+				&& SoundIdx < SoundPlayChannel.length;
+	}
+
+	/**
+	 * True when MusicIdx has an entry in every music table.
+	 */
+	private static boolean isMusicIndex(int MusicIdx) {
+		return MusicIdx >= 0
+				&& MusicIdx < MusicResIDTBL.length
+				&& MusicIdx < MusicPlayChannel.length
+				&& MusicIdx < MusicPlayMode.length;
+	}
+
+	/**
 	 * The loop stops at the first 0xffff entry, so any resource placed after the marker is never
-	 * registered.
+	 * registered. Without a marker it stops at the end of the table.
 	 */
 	public static void Initialize(){
-		int i = 0;
-		while(true) {
-			if(SoundResIDTBL[i] == 0xffff)
-				break;
-			c_lib.getMediaManager().addSound(SoundResIDTBL[i++]);
-		}		
+		int count = soundCount();
+		for(int i = 0; i < count; i++)
+			c_lib.getMediaManager().addSound(SoundResIDTBL[i]);
 	}
 	
 	public static void StopAllSound() {
-		int i = 0;
-		while(true) {
-			if(SoundResIDTBL[i] == 0xffff)
-				break;
-			c_lib.getMediaManager().soundStop(SoundResIDTBL[i++]);
-		}	
+		int count = soundCount();
+		for(int i = 0; i < count; i++)
+			c_lib.getMediaManager().soundStop(SoundResIDTBL[i]);
 	}
 	 
 	public static void StopMusic(int MusicIdx) {
+		if(!isMusicIndex(MusicIdx))
+			return;
 		c_lib.getMediaManager().CH_MediaStop(MusicPlayChannel[MusicIdx]);
 	}
 
 	/**
-	 * SoundIdx must be 0 to 14, because the channel table has fifteen entries and a larger index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * SoundIdx is expected to be 0 to 14, one per FIX_ constant. Any other index, negative or past
+	 * the last effect, is ignored and nothing plays.
 	 */
 	public static void PlaySound(int SoundIdx) {
+		if(!isSoundIndex(SoundIdx))
+			return;
 		c_lib.getMediaManager().CH_SoundPlay(
 				SoundPlayChannel[SoundIdx],
 				SoundResIDTBL[SoundIdx]);
@@ -160,10 +189,14 @@
 	 * Stops the whole channel, which also silences any other effect that shares it.
 	 */
 	public static void StopSound(int SoundIdx) {
+		if(!isSoundIndex(SoundIdx))
+			return;
 		c_lib.getMediaManager().CH_SoundStop(SoundPlayChannel[SoundIdx]);
 	}
 
 	public static void PlayMusic(int MusicIdx) {
+		if(!isMusicIndex(MusicIdx))
+			return;
 		C_OPhoneApp.cLib.getMediaManager().CH_MediaPlay(
 				MusicPlayChannel[MusicIdx],
 				MusicResIDTBL[MusicIdx],
